Tapping a slideshow theme card empties the shared working and export paths and the theme ids of the other drafts straight away, even when the tap leads nowhere: no connection, another theme still downloading, or a rewarded video not watched to the end. The user only sees a toast, yet state from other work is gone. That state should be cleared only when the theme really is opened or its download really starts. A reward earned while another slideshow theme is downloading must also not start a second download; the user should get the usual please-wait message instead.

The click handler does its destructive work first and its deciding afterwards. As soon as a card is tapped, nine shared path fields on MyApplication become empty strings, and the lyrics, template, audio and video editor drafts each have their theme id set to an empty string. Only then does the handler ask whether the theme is available offline, whether there is a connection, and whether a download may start. By the time it finds that nothing can happen, the old values are already gone.

Several outcomes end without opening or downloading anything. With no connection the handler shows a short toast. During another slideshow theme download it shows a long one. When the rewarded video is not completed, the callback shows its own toast and stops. In all three the user stays where they were, and the only lasting effect apart from the raised clickCount is that unrelated drafts and paths have lost their contents. The comment in the no-connection branch even admits that the paths and ids have been cleared.

The busy case bothers me most. A tap during a running download is answered with a request to wait, but tempPath, exportPath and the rest are wiped at the same moment. Whether the running download reads any of those fields is something I would still check in the adapter, but a tap that is being refused has no business altering them either way.

A concrete case: tempPath holds "/work/a", the video editor draft has theme id "12", clickCount is 3, and the user taps a theme that is not offline while there is no connection. Under the present lines tempPath becomes "", the draft's theme id becomes "", clickCount becomes 4, and the no_internet_con toast appears. Under the new lines tempPath is still "/work/a", the theme id is still "12", clickCount is 4 and the same toast appears. Only the needless loss goes away.

The second gap is in the reward callback. The file's own description says that a download needs no other slideshow theme download in progress, but onRewarded sets isSlideshowThemeDownloading to true and asks for the download dialog without looking at the flag's current value. Time passes between offering the video and earning the reward, so an answer about the flag taken at the tap can be stale when the callback runs.

The likely way to get there is two quick taps that each bring up a video dialog before either is finished. Suppose both are rewarded. Under the present lines the first reward sets the flag from false to true and opens the download dialog, and the second sets it to true again and opens another one. Under the new lines the first reward behaves as before, while the second finds the flag already true, shows the please_wait_untill toast and returns without touching the card or the shared paths.

Both gaps share a cause: the steps that commit to a download are spread out and written twice. The clearing sits at the top of onClick, and the flag, the progress view, the mask, the two hidden buttons and the call to displayDownloadDialog stand once in the callback and once in the plain path. I gather them into one private method, startDownload, which clears the shared state first and then does those steps in their present order. Both routes call it, so neither can forget the clearing now that it has left the top.

The clearing becomes its own method because the offline route needs it too. An offline theme is opened through unzipAndOpenTheme, which probably expects to start from empty paths just as it does today, so clearSharedState runs immediately before it. The set of fields and drafts is unchanged, and the slideshow draft still stays out of it.

The lighter alternative is to leave the clearing at the top and save and restore the old values in each branch that gives up. That needs thirteen values held somewhere, and for the video route they would have to survive until the callback, by which time something else may have written newer ones. Clearing late needs no bookkeeping and cannot overwrite anything on the way out.

For the reward that arrives at a busy moment I also consider queueing the theme until the running download ends. That would need a signal from the adapter when it finishes and a rule for what happens if the user leaves the screen, which is far more than this listener should own. Remembering the reward for a later tap would change when a premium theme asks for a video, and I want that rule to stay exactly as it is. So the user is told to wait, and the cost is that this reward does not lead to a download.

The analytics event and the reset of clickCount to 0 stay ahead of the new flag check. The video was watched and the reward was given, and both record that fact rather than the start of a download. Keeping them first means a rewarded user is counted as today, even when the download itself is turned away. The rise of clickCount on every tap also stays where it is, since it counts taps and not outcomes.

I do not add a second connection check to the callback. If the network drops during the video, the download starts and runs into its failure as it does now, and the adapter presumably handles that by releasing the flag. An offline theme opened while another download runs still clears the shared paths, because that tap does go ahead; that is today's behaviour and a separate question from taps that are refused.

For callers nothing changes in shape. ThemeAdapter6 builds the listener with itself, the model, the holder and the position and attaches it to the thumbnail, and the constructor keeps those four parameters. The comments do need care: the description at the top says that clearing comes first, and the no-connection comment says the values are already gone, so both have to be reworded. The note in onNotRewarded should say that the paths and ids survive as well.

Tests should fill the paths and draft ids with recognisable values and follow each outcome. After a tap with no connection, a tap while the flag is true, and a video without a reward, every value must be intact. After an offline open, a plain download and a reward with the flag false, every value must be empty by the time the adapter is called. One more case sets the flag to true before invoking onRewarded and checks that displayDownloadDialog is not called, the holder's views are untouched and clickCount is 0.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a slideshow theme card: it clears the shared working and export paths and the
- * theme ids of other drafts, then either opens a theme that is already offline or starts its
- * download. A download needs a network connection and no other slideshow theme download in
+ * Handles a tap on a slideshow theme card: it opens a theme that is already offline or starts its
+ * download. The shared working and export paths and the theme ids of other drafts are cleared
+ * only when one of the two goes ahead, so a tap that ends in a toast or an unrewarded ad leaves
+ * them alone. A download needs a network connection and no other slideshow theme download in
  * progress. For a user without an active subscription, a premium theme first shows a
  * rewarded-video dialog unless the remote flag is "off", and only a reward starts the download.
  * Both download routes set the busy flag, switch the card to its progress state and ask
@@ -41,10 +42,8 @@
         this.position = position;
     }
 
-
-    @Override
-    public void onClick(final View view) {
-        // Every shared path is set to empty on each tap, before the theme is opened or downloaded.
+    /** Empties the state of earlier work, just before this theme is opened or downloaded. */
+    private void clearSharedState() {
         MyApplication.stickerPath = "";
         MyApplication.backgroundPath = "";
         MyApplication.tempPath = "";
@@ -60,10 +59,34 @@
         MyApplication.templateDraft.setThemeId("");
         MyApplication.audioDraft.setThemeId("");
         MyApplication.videoEditorDraft.setThemeId("");
+    }
+
+    /** Common start of both download routes; the caller has checked the busy flag. */
+    private void startDownload() {
+        clearSharedState();
+        MyApplication.isSlideshowThemeDownloading = true;
+        // The progress view is shown at 0 with the mask over the card, and the download and use
+        // buttons are hidden.
+        holder.progressView.setVisibility(View.VISIBLE);
+        holder.progressView.setProgress(0);
+        holder.downloadMask.setVisibility(View.VISIBLE);
+        holder.downloadButton.setVisibility(View.GONE);
+        holder.useThemeButton.setVisibility(View.GONE);
+        adapter.displayDownloadDialog(model, holder, position);
+    }
+
+    private void showBusyToast() {
+        Toast.makeText(adapter.context, adapter.context.getString(R.string.please_wait_untill), Toast.LENGTH_LONG).show();
+    }
+
+
+    @Override
+    public void onClick(final View view) {
         // clickCount rises on every tap, offline or not; onRewarded sets it back to 0.
         MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
         // An offline theme skips the connection, busy-flag and premium checks.
         if (model.isAvailableOffline()) {
+            clearSharedState();
             adapter.unzipAndOpenTheme(model);
         } else {
             if (ConnectionChecker.isOnline(adapter.context)) {
@@ -87,24 +110,24 @@
                             watchAdDialog.setRewardCallback(new RewardAdListener() {
                                 @Override
                                 public void onNotRewarded() {
-                                    // Without a reward only a toast is shown; the busy flag stays
-                                    // unset, so the theme can be tapped again.
+                                    // Without a reward only a toast is shown; the shared paths and
+                                    // ids keep their values and the busy flag is not set, so the
+                                    // theme can be tapped again.
                                     Toast.makeText(adapter.context, "Please watch complate video!", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onRewarded() {
-                                    // Runs the same pre-download steps as the plain path below,
-                                    // and also resets clickCount to 0.
+                                    // The reward is logged and clickCount reset to 0 even when the
+                                    // download cannot start.
                                     MyApplication.getInstance().logAnalyticsEvent("reward_video_ad_success_slideshow_tmplt", new Bundle());
                                     MyApplication.getInstance().clickCount = 0;
-                                    MyApplication.isSlideshowThemeDownloading = true;
-                                    holder.progressView.setVisibility(View.VISIBLE);
-                                    holder.progressView.setProgress(0);
-                                    holder.downloadMask.setVisibility(View.VISIBLE);
-                                    holder.downloadButton.setVisibility(View.GONE);
-                                    holder.useThemeButton.setVisibility(View.GONE);
-                                    adapter.displayDownloadDialog(model, holder, position);
+                                    // Another download may have started since the ad was offered.
+                                    if (MyApplication.isSlideshowThemeDownloading) {
+                                        showBusyToast();
+                                        return;
+                                    }
+                                    startDownload();
                                 }
                             });
                             // adapter.context must be a SlideshowActivity for this cast; the
@@ -114,22 +137,13 @@
                         }
                     }
 
-                    MyApplication.isSlideshowThemeDownloading = true;
-                    // The progress view is shown at 0 with the mask over the card, and the
-                    // download and use buttons are hidden.
-                    holder.progressView.setVisibility(View.VISIBLE);
-                    holder.progressView.setProgress(0);
-                    holder.downloadMask.setVisibility(View.VISIBLE);
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.useThemeButton.setVisibility(View.GONE);
-                    adapter.displayDownloadDialog(model, holder, position);
+                    startDownload();
                 } else {
                     // A tap during another slideshow download only shows a long toast.
-                    Toast.makeText(adapter.context, adapter.context.getString(R.string.please_wait_untill), Toast.LENGTH_LONG).show();
+                    showBusyToast();
                 }
             } else {
-                // With no connection, nothing else changes apart from the paths and ids already
-                // cleared above.
+                // With no connection only a toast is shown; the paths and ids keep their values.
                 Toast.makeText(adapter.context, R.string.no_internet_con, Toast.LENGTH_SHORT).show();
             }
         }
